The working table for operational process steps can be created from here, but nothing here reads a result out of it. Anyone who wants a process's score, or the steps still left to select, has to write that SQL alone, and the table makes it easy to get wrong: the same step may be stored several times, and an unset selection is NULL rather than 0. Please provide ready-made per-session results: step count, selected count, score and perfect score for each process, plus the steps not yet selected. Repeated rows must not inflate them, and the table layout must stay as it is.

The header comment states the two facts that matter. Every column may be NULL, and nothing is unique, so any number of rows for the same step can be stored. The comment on COLUMN_IS_SELECTED adds that a row inserted without that column holds NULL, not 0. SQL_CREATE_TABLE builds such a table and the class ends right after it, so both facts are left for each reader of the table to rediscover.

Two natural queries go wrong here. A plain sum over a process counts a step once per stored row, so saving a step again raises both the score and the perfect score. A filter of is_selected = 0 misses untouched steps, because comparing NULL with 0 gives NULL and the row drops out. Neither mistake raises an error; the numbers are just wrong. That is a good reason to keep the correct SQL beside the column definitions.

One could instead put a unique constraint on the step and a default of 0 on is_selected. I decide against it. CREATE TABLE IF NOT EXISTS does nothing when the table is already present, so existing databases would keep the old layout while new ones got another. A constraint could also make inserts fail that succeed today. Handling both facts at read time works on any existing table and leaves the create statement's text untouched.

For repeats I keep the row with the highest rowid within each session number, process id and step id. The table declares no primary key of its own, so SQLite supplies the implicit rowid, and a later insert normally gets a higher one. I prefer this to ordering by date_done and time_done: both are TEXT and may be NULL, and nothing here fixes their format. The consequence is that "last" means last inserted, not last updated, and the comments should say so. Session number belongs in the key because otherwise a step scored in a second session would hide the first session's row.

Take session "12" and process 3. Step 7 is stored first with is_selected NULL, no score and perfect score 5, then again with is_selected 1, score 2.5 and perfect score 5. Step 8 is stored once with is_selected NULL and perfect score 5. Today a plain count and sum over the table give three rows and a perfect score of 15, and a search for is_selected = 0 finds nothing. With the new totals query the process has step_count 2, selected_count 1, total_score 2.5 and total_perfect_score 10.0, and the query for open steps returns step 8 alone.

Some choices need stating. A score counts only when its step is selected, while the perfect score counts for every step, so the two can be set against each other as achieved versus possible. I infer that meaning from the column names, so it should be checked against the screens that fill the table. Any nonzero is_selected counts as selected. I use TOTAL rather than SUM for the scores, because SUM over nothing but NULLs yields NULL, whereas TOTAL yields 0.0. GROUP BY treats NULLs as equal, so rows of one process and session that lack a step id collapse into a single step; that is a limit I document rather than work around.

The result columns that do not exist in the table get their own constants, so a caller can look them up on a cursor without repeating literals. Neither query takes arguments; session number comes back as a column, and rows are ordered by session and process. Two comments also need care: the is_selected one should say how NULL is read, and "Like the other statements" above the create statement would become misleading once queries stand beside it.

A test should run against a real SQLite database and pin down the example above, a step present in two sessions, a process whose scores are all NULL giving 0.0, and an unselected step whose leftover score stays out of the total. An empty table should return no rows from either query.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SQLite working table for operational process steps. Its columns follow the step
  * scores table, minus the session id and upload flag, plus is_selected. Every column may be NULL
- * and nothing is unique, so any number of rows for the same step can be stored.
+ * and nothing is unique, so any number of rows for the same step can be stored. The queries at the
+ * end read only the last inserted row of each step in a session.
  */
 package com.renbedor.android.tablestructures;
 
@@ -18,7 +19,8 @@
     public static final String COLUMN_SECTION_LINK = "section_link";
     public static final String COLUMN_MULTIPLE_SECTION_LINK = "multiple_section_link";
     /**
-     * INTEGER with no default, so a row inserted without it holds NULL, not 0.
+     * INTEGER with no default, so a row inserted without it holds NULL, not 0. The queries below
+     * read both as not selected, and any other value as selected.
      */
     public static final String COLUMN_IS_SELECTED = "is_selected";
     /**
@@ -38,10 +40,16 @@
     public static final String COLUMN_DATE_DONE = "date_done";
     public static final String COLUMN_TIME_DONE = "time_done";
 
+    /**
+     * Result columns of SQL_SELECT_PROCESS_TOTALS. They are not columns of the table.
+     */
+    public static final String RESULT_STEP_COUNT = "step_count";
+    public static final String RESULT_SELECTED_COUNT = "selected_count";
+    public static final String RESULT_TOTAL_SCORE = "total_score";
+    public static final String RESULT_TOTAL_PERFECT_SCORE = "total_perfect_score";
 
     /**
-     * Like the other statements, IF NOT EXISTS makes this do nothing when the table is already
-     * present.
+     * IF NOT EXISTS makes this do nothing when the table is already present.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -68,4 +76,42 @@
                     COLUMN_TIME_DONE + " TEXT" +
                     ")";
 
+    /**
+     * Matches the last inserted row of each step within a session and process. NULLs group
+     * together, so rows without a step id count as one step.
+     */
+    private static final String LAST_ROW_OF_STEP =
+            "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                    " GROUP BY " + COLUMN_SESSION_NUMBER + ", " +
+                    COLUMN_OPERATIONAL_PROCESS_ID + ", " +
+                    COLUMN_OPERATIONAL_PROCESS_STEPS_ID + ")";
+
+    private static final String STEP_IS_SELECTED = "IFNULL(" + COLUMN_IS_SELECTED + ", 0) <> 0";
+
+    /**
+     * One row per session and process. Only selected steps add to the score, while every step adds
+     * to the perfect score. Both totals are 0.0 when there is nothing to add.
+     */
+    public static final String SQL_SELECT_PROCESS_TOTALS =
+            "SELECT " + COLUMN_SESSION_NUMBER + ", " + COLUMN_OPERATIONAL_PROCESS_ID + ", " +
+                    "MAX(" + COLUMN_OPERATIONAL_PROCESS_NAME + ") AS " +
+                    COLUMN_OPERATIONAL_PROCESS_NAME + ", " +
+                    "COUNT(*) AS " + RESULT_STEP_COUNT + ", " +
+                    "SUM(" + STEP_IS_SELECTED + ") AS " + RESULT_SELECTED_COUNT + ", " +
+                    "TOTAL(CASE WHEN " + STEP_IS_SELECTED + " THEN " + COLUMN_SCORE + " END) AS " +
+                    RESULT_TOTAL_SCORE + ", " +
+                    "TOTAL(" + COLUMN_PERFECT_SCORE + ") AS " + RESULT_TOTAL_PERFECT_SCORE +
+                    " FROM " + TABLE_NAME + " WHERE " + LAST_ROW_OF_STEP +
+                    " GROUP BY " + COLUMN_SESSION_NUMBER + ", " + COLUMN_OPERATIONAL_PROCESS_ID +
+                    " ORDER BY " + COLUMN_SESSION_NUMBER + ", " + COLUMN_OPERATIONAL_PROCESS_ID;
+
+    /**
+     * The steps not selected yet, with all table columns, in step order within each process.
+     */
+    public static final String SQL_SELECT_OPEN_STEPS =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + LAST_ROW_OF_STEP +
+                    " AND NOT (" + STEP_IS_SELECTED + ")" +
+                    " ORDER BY " + COLUMN_SESSION_NUMBER + ", " +
+                    COLUMN_OPERATIONAL_PROCESS_ID + ", " + COLUMN_STEP_NUMBER;
+
 }
